The next button on the sign-up screen stays enabled while the mobile number is being checked with the server. A quick second tap sends another verifyMobile request, and when the answers arrive the code-entry screen opens twice on top of itself. The button should stay disabled from the moment a valid number is submitted until the server has answered. After that it should return to whatever the two fields call for. Edits made while waiting must not switch it back on early. The other rules for the button stay as they are.

Today, tapping the next button runs goNextStep. It reads both fields, hashes the password and checks the number's format. If the format is right, it calls RequestCentre.verifyMobile and returns at once. Nothing touches textviewNextBtn on that path. The button keeps the enabled, orange state the text watcher gave it for as long as the request is pending. Every further tap runs goNextStep again and starts another request. Each successful answer then builds its own Intent for SmsCodeActivity, so the user ends up with duplicate code screens stacked up.

The format-error branch calls textviewNextBtn.setEnabled(true). That only makes sense if the button is meant to be off during a submission. So the intent to block repeat taps is already there, but the disabling half was never written.

Simply calling setEnabled(false) in goNextStep and setEnabled(true) in the callback is not enough. The watcher in setEditTextListener sets the enabled state from the field contents on every keystroke. If the user edits either field while the request is pending, the watcher switches the button back on, and the guard is gone. Also, a blunt setEnabled(true) when the answer arrives would ignore the fields. If the password was shortened to five characters in the meantime, the button would be enabled against the length rule.

So I keep the "waiting for the server" state in one boolean field, mVerifyingMobile. I move the enable logic out of the anonymous watcher into a method, updateNextButtonState. That method gives the same answers as the watcher does today, plus one extra condition: the inner length branch enables the button only while no check is pending. Otherwise it falls into the existing disabled branch with shape_gray_d3_backgroud, so the user also sees that the tap was taken. The watcher calls this method and then keeps its existing toast for passwords over 20 characters, now reading the password itself. The example comment about 5, 6 and 21 characters moves with the logic into the method, where it is still true.

In goNextStep I add an early return while mVerifyingMobile is set. This is a cheap second barrier in case a click is already queued before the button turns off. Right before verifyMobile, the flag is set and the state is refreshed. The format-error branch is left alone, including its setEnabled(true), because no request starts there.

At the top of getCallbackData, before any branching on t, the flag is cleared and the state is refreshed. Doing it first matters. The callback has three exits: null response, failed result with an error toast, and success. All three must release the button. On success, the refresh happens before startActivity, so the button is already correct when the user comes back from SmsCodeActivity. The callback probably also gets a null response when the request fails in transport; the existing comment about ignoring a null response suggests so. If SportCallback can drop a failure without calling back at all, the button would stay disabled even through field edits, and goNextStep would be blocked too. That still has to be checked in SportCallback.

An example. Take username "13800000000" and password "abc123". Today two quick taps give two verifyMobile calls and, on success, two SmsCodeActivity screens. With the change, the first tap sets mVerifyingMobile. The button turns gray and disabled, and the second tap does nothing. When the success answer arrives, the flag clears, the button is re-evaluated to enabled with select_org_gray_bg, and exactly one SmsCodeActivity opens. Now suppose the user changes the password to "abc12" while waiting. The watcher keeps the button disabled, and once the answer comes it stays disabled, because five characters fail the length check. The carried user_password is still the hash taken at tap time, as before.

A test should pin down four things. The button is disabled right after a valid submission. A second goNextStep call while waiting does not issue another request. The button comes back after a null, failed or successful answer. And the 6-to-20 length rule still decides the state after the answer.

@@ -50,6 +50,11 @@
 
     @InjectView(R.id.textview_user_negotiate)
     TextView textviewUserNegotiate;
+
+    // True while verifyMobile waits for the server; keeps the next button disabled so that a
+    // second tap cannot send another request or open SmsCodeActivity twice.
+    private boolean mVerifyingMobile = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,31 @@
         return UserLoginController.LOGIN_ACTION_STATIC.register;
     }
 
+    /**
+     * Enables the next button only when both fields are filled, the password is 6 to 20
+     * characters long and no mobile check is waiting for the server.
+     */
+    void updateNextButtonState() {
+        String username = edittextUsername.getText().toString();
+        String password = edittextPassword.getText().toString();
+        // Example: with a username filled in, password "abc12" (5 chars) keeps the button
+        // disabled, "abc123" (6) enables it, and a 21-character password disables it
+        // again. The username is only checked for emptiness here; its format is checked on
+        // click.
+        if (username != null && !username.equals("") && password != null && !password.equals("")) {
+            if(!mVerifyingMobile && password.length()>=6 && password.length()<=20){
+                textviewNextBtn.setEnabled(true);
+                textviewNextBtn.setBackgroundResource(R.drawable.select_org_gray_bg);
+            }else{
+                textviewNextBtn.setEnabled(false);
+                textviewNextBtn.setBackgroundResource(R.drawable.shape_gray_d3_backgroud);
+            }
+        }else{
+            textviewNextBtn.setEnabled(false);
+            textviewNextBtn.setBackgroundResource(R.drawable.shape_gray_d3_backgroud);
+        }
+    }
+
     @OnClick(R.id.textview_user_negotiate)
     void getNegotiate() {
         Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -82,6 +112,10 @@
     
     @OnClick(R.id.textview_next_btn)
     void goNextStep(){
+        // A check is already waiting for the server; ignore the extra tap.
+        if(mVerifyingMobile){
+            return;
+        }
         final String userName = edittextUsername.getText().toString();
         // The typed password goes through CharsetUtils.getStringBy32vBitMD5 here, and only that
         // result is carried to the next screen.
@@ -90,12 +124,18 @@
             textviewNextBtn.setEnabled(true);
             Toast.makeText(mContext, "手机号码格式不对，请重新输入", Toast.LENGTH_SHORT).show();
         }else{
-            // The callback ignores a null response and a null result; a failed result shows the
-            // server's error message, and only success moves on.
+            // Keep the button disabled until the server answers.
+            mVerifyingMobile = true;
+            updateNextButtonState();
+            // The callback first releases the button, whatever the answer. It ignores a null
+            // response and a null result; a failed result shows the server's error message, and
+            // only success moves on.
             RequestCentre.getInstance(this).verifyMobile(userName, new SportCallback<BaseResultBean>() {
 
                 @Override
                 public void getCallbackData(BaseResultBean t) {
+                    mVerifyingMobile = false;
+                    updateNextButtonState();
                     if(t != null){
                         if(t.getResult()!=null&&t.getResult().isSuccess()){
                             Intent intent = new Intent();
@@ -132,24 +172,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String username = edittextUsername.getText().toString();
+                updateNextButtonState();
                 String password = edittextPassword.getText().toString();
-                // Example: with a username filled in, password "abc12" (5 chars) keeps the button
-                // disabled, "abc123" (6) enables it, and a 21-character password disables it
-                // again. The username is only checked for emptiness here; its format is checked on
-                // click.
-                if (username != null && !username.equals("") && password != null && !password.equals("")) {
-                    if(password.length()>=6 && password.length()<=20){
-                        textviewNextBtn.setEnabled(true);
-                        textviewNextBtn.setBackgroundResource(R.drawable.select_org_gray_bg);
-                    }else{
-                        textviewNextBtn.setEnabled(false);
-                        textviewNextBtn.setBackgroundResource(R.drawable.shape_gray_d3_backgroud);
-                    }
-                }else{
-                    textviewNextBtn.setEnabled(false);
-                    textviewNextBtn.setBackgroundResource(R.drawable.shape_gray_d3_backgroud);
-                }
                 // Runs after the enable logic, so this toast appears on every edit while the
                 // password is longer than 20 characters.
                 if(password.length()>20){
